A delegate built on this base class gets its typed view and model only while binding, so a screen that wants to react to a tap on an item has no support from the class. Each subclass has to set its own listener on every bind and hold on to a position that goes stale once rows are inserted or removed above it. Let users of a delegate register one typed click callback that receives the item's view, its current model and its position at the time of the click. Delegates that register nothing must behave as they do today.

The typed onBindViewHolder ends by casting holder.itemView to the subclass's view type and passing it to onBindView with the item and the position. That call is the only moment at which view, model and position are together in typed form. The nested ViewHolder is an empty wrapper around the view, so once the bind returns, nothing on the holder says which model it shows. A click that arrives later has nothing to look up.

A subclass can work around this by setting a click listener inside onBindView and closing over its arguments. That allocates a listener on every bind and freezes the position. RecyclerView does not rebind a row merely because another row was inserted above it, so the captured number is wrong from then on. The model in the closure is still right in that case; the position is the part that decays. Each subclass also has to write this by hand, although the base class already knows both types.

I want one callback on the delegate, typed with the same itemView and itemModel parameters that onBindView uses, so nobody casts at the call site. A plain function type is enough and reads well from Kotlin; a separate listener interface would give a Java caller a slightly nicer signature at the cost of one more public type. I avoid an overridable hook that is always active, because every root view would then become clickable and could swallow touches that an enclosing view handles now. Registration makes the feature strictly opt-in.

The holder is the natural place for the model, since it lives exactly as long as the view and is what a click can be traced back to. A view tag would work too, but tags belong to the subclass and could collide. I keep the new holder state internal, because code outside the module has no reason to write to it. The model is stored only while a callback is registered, so a delegate that does not use the feature does not start keeping models alive in recycled holders.

For the position I read the holder's adapterPosition when the click happens instead of storing the bind argument. It takes pending inserts and removals into account, and it is NO_POSITION when the row has been removed or the whole data set is waiting for a new layout. In that state I drop the click, since there is no truthful position to report. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases as well, and I silence the deprecation warning that newer ones give. If some adapter here passes a position with an offset into binding, the two numbers would differ; that is probably not the case but should be checked.

Take a model "A" bound at position 3, followed by a single row inserted at the top and then a tap. With the present lines the base class does nothing at all, and a subclass that captured its bind argument reports 3. With the new code the callback receives the root view, "A" and 4. If the same holder is then reused for "B" at position 7, the installed View listener stays as it is, the stored model becomes "B", and a tap reports "B" and 7.

Installing happens at bind rather than at creation, so that a callback registered after some holders exist still reaches them on their next bind. The View listener is installed once and looks up the registered callback when it fires, so replacing the callback works at once for views that already have it. Clearing it silences those views at once too, and the next bind removes the listener. Removal has one trap: setOnClickListener makes a view clickable even when given null, so I remember what isClickable was beforehand and restore that value afterwards.

The holder also remembers which delegate installed the listener. A simple boolean looks sufficient until two adapters share a view pool: a holder set up by one delegate can then be bound by another instance, and the old closure would call the wrong delegate's callback. Comparing the owner by identity catches that, and the listener is replaced on the next bind. The remembered clickable value is taken only when there was no previous owner, otherwise it would record the state that the feature itself had caused.

Order matters within the bind. I bring the click handling up to date before onBindView runs, so a subclass that sets a root click listener there still gets the last word. A listener set on the root in onCreateView is different: it is replaced when a callback is registered, and clearing the callback does not bring it back. Nobody is affected without registering, but the public documentation has to say so.

The methods here are offered to PatchProxy under fixed numbers. I do not invent numbers for the click methods, because those values presumably have to match something outside this class, and I note beside changeQuickRedirect that click handling is not offered to it. The update sits after the existing check in the typed bind, so a bind that PatchProxy claims skips it, and a reused holder would keep its earlier model. A replacement that takes over binding takes over that duty as well.

Tests should pin down that an unregistered delegate leaves isClickable and any existing listener untouched, and that a tap after an insert above reports the shifted position. They should also cover a reused holder reporting its new model, a click at NO_POSITION being ignored, clearing the callback restoring the earlier clickable state after the next bind, and a holder passed between two delegate instances calling only the one that bound it last.

@@ -5,7 +5,8 @@
  * entry point first offers the call to Robust's PatchProxy through the shared changeQuickRedirect,
  * and runs its own body only when no patch claims it. Every holder made here is the nested
  * ViewHolder wrapping the view from onCreateView, so binding can cast it back to the subclass view
- * type.
+ * type. While a click callback is registered, binding also stores the model on the holder, and a
+ * click on the root view reports that model with the position the holder has at that moment.
  */
 package ctrip.android.basebusiness.ui.recyclerview.adapterv2.delegate
 
@@ -25,11 +26,35 @@
      * The bind path casts to this type, so holders given to this delegate must come from its own
      * create path.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Model of the latest bind, kept only while a click callback is registered. */
+        internal var boundItem: Any? = null
+
+        /** Delegate whose click handling is installed on the view, or null when there is none. */
+        internal var clickOwner: BaseSimpleItemViewDelegate<*, *>? = null
+
+        /** The view's isClickable before click handling was installed, restored on removal. */
+        internal var clickableBefore = false
+    }
 
     abstract fun onBindView(itemView: itemView, itemModel: itemModel, position: Int)
 
     abstract fun onCreateView(context: Context, parent: ViewGroup): itemView
+
+    private var itemViewClickListener: ((itemView: itemView, itemModel: itemModel, position: Int) -> Unit)? = null
+
+    /**
+     * Registers the callback for clicks on an item's root view; null clears it. A view without click
+     * handling gains it the next time it is bound.
+     *
+     * The position is the adapter position at the time of the click. A click listener that
+     * [onBindView] sets on the root view wins over this one; one set in [onCreateView] is replaced
+     * and does not come back when the callback is cleared.
+     */
+    fun setOnItemViewClickListener(listener: ((itemView: itemView, itemModel: itemModel, position: Int) -> Unit)?) {
+        itemViewClickListener = listener
+    }
 
     fun onBindViewHolder(holder: ViewHolder, item: itemModel, position: Int) {
         if (PatchProxy.proxy(
@@ -47,6 +72,8 @@
         ) {
             return
         }
+        // Runs before onBindView so that a click listener the subclass sets there stays in place.
+        syncItemClick(holder, item)
         // Unchecked because itemView is a type parameter; it relies on holder.itemView being the
         // view onCreateView returned for this delegate.
         @Suppress("UNCHECKED_CAST")
@@ -67,6 +94,43 @@
         return if (patchResult.isSupported) {
             patchResult.result as ViewHolder
         } else ViewHolder(onCreateView(context, parent))
+    }
+
+    /**
+     * Brings the click handling on the holder's view in line with the registered callback. The owner
+     * is compared by identity because a view pool shared between adapters can hand over a holder
+     * that another delegate instance has set up.
+     */
+    private fun syncItemClick(holder: ViewHolder, item: itemModel) {
+        val owner = if (itemViewClickListener != null) this else null
+        holder.boundItem = if (owner != null) item else null
+        if (holder.clickOwner === owner) {
+            return
+        }
+        val view = holder.itemView
+        if (owner == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = holder.clickableBefore
+        } else {
+            if (holder.clickOwner == null) {
+                holder.clickableBefore = view.isClickable
+            }
+            view.setOnClickListener { dispatchItemClick(holder) }
+        }
+        holder.clickOwner = owner
+    }
+
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = itemViewClickListener ?: return
+        @Suppress("DEPRECATION")
+        val position = holder.adapterPosition
+        // The row was removed, or the data set changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        listener(holder.itemView as itemView, holder.boundItem as itemModel, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
@@ -103,7 +167,8 @@
 
     companion object {
         /**
-         * Shared by all instances; while it is null, every method takes its normal path.
+         * Shared by all instances; while it is null, every method takes its normal path. Click
+         * handling is not offered to it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
